In the child settings screen, the relation row and the grade row each carry their own copy of the same one-wheel dialog setup. Both also keep the highlighted choice twice, once as label text and once as a code, in fields that must be kept in step by hand. A change to one dialog is easily missed in the other, and a label could drift from the code that is saved. The dialog should be set up in one place and each pending choice held once. Titles, labels, saved codes and the first-entry default must stay as they are.

The relation and grade branches of onClick do the same job with different names. Each inflates simple_one_wheel_dialog, finds the wheel, hands it a list of labels, presets the first entry, registers an OnItemSelectedListener, and then shows a dialog through mBuilder with a title and a confirm button. What really differs is the title, the list, the pending code field, and the text view and saved field written on confirm. Everything else is a second copy that has to be maintained alongside the first.

The second awkward point is the state. While a wheel dialog is open, the relation choice lives in both mSelectedRelation and mPendingRelationType, and the grade choice in mSelectedGrade and mPendingGradeType. Each pair is written at the preset and again in the wheel callback, so nothing but care keeps the two halves together. If someone later changes the preset to another entry and updates only one field, the screen shows one thing and the save request sends another.

The label is redundant because the code already determines it. The wheel is fed the very list that the branch holds, and the pending code is position plus one, so the label is the list entry at the pending code minus one. I therefore drop the two label fields and look the text up when the user confirms. The pending codes stay, since they are what keeps an unconfirmed choice away from mRelationType and mGradeType.

For the setup itself I add one private method, showWheelDialog, which takes the title, the labels, the selection listener and the confirm listener. It inflates the view, sets the data, attaches the listener and shows the dialog, in the same order as both branches do today. That order is worth keeping: the listener goes on after the data is set, so setting the data has no chance to reach it.

I considered going further and hiding the pending code inside the method, with a small callback interface that reports the confirmed code. That would remove two more fields, but it needs a new type plus a mutable holder for the anonymous classes, for only two callers. Passing the two listener types that the branches already use keeps the call sites familiar and leaves the rule about confirming readable right where the saved field is assigned. Sharing only the inflation step would be the opposite extreme, and would leave the builder chain duplicated.

Take a user who opens the relation row and scrolls to position 2. Today the callback stores the entry at index 2 in mSelectedRelation and 3 in mPendingRelationType, and confirming writes both out. With the new lines the callback stores only 3, and confirming shows mRelationDataList.get(3 - 1), the same entry at index 2, and sets mRelationType to 3. The text and the code are identical to before.

Now take a user who opens the grade row and confirms without scrolling. Today the preset puts the first label in mSelectedGrade and 1 in mPendingGradeType. In the new version the preset is just the 1, and the confirm listener reads mGradeDataList.get(0), again the first label, with mGradeType becoming 1. The preset has to run on every opening, otherwise a code left from an earlier dialog would be committed, so it stays in each branch ahead of the call, and the comment on the new method tells callers about it.

Dismissing the dialog without confirming still changes nothing on screen or in the saved fields, because only the confirm listener writes them. The lookup also cannot step outside the list in normal use: the pending value is either 1 or a wheel position plus one, and the wheel's positions come from that same list. The wheel still opens on its first entry rather than on the child's current relation or grade. That may deserve attention some day, but it would alter what a quick confirm saves, so I leave it alone.

I keep using mBuilder inside the new method instead of creating a builder there. Both branches already share it and overwrite its title, view and positive button every time, and the shared method sets those same three things, so nothing carries over from one wheel dialog to the next that does not carry over now. Changing the builder's lifetime would be a separate question. Outside this class nothing should notice: MyChildrenActivity starts the screen for a result, and neither that launch nor the result handling is involved here.

A test should pin down the pairing of text and code for both rows: confirm straight away and expect the first label with code 1, report position 2 and expect the entry at index 2 with code 3, and dismiss without confirming and expect the old text and code. It is also worth opening a dialog, scrolling, dismissing, then reopening and confirming at once, which must give code 1 and not the abandoned choice. The comment on the pending codes needs a short addition, since they now decide the displayed label as well.

@@ -64,12 +64,6 @@
      */
     private List<String> mGradeDataList;
     private ChildInfoBean mChildData;
-    /**
-     * Labels highlighted in the open wheel dialogs, written to the screen only when the dialog is
-     * confirmed.
-     */
-    private String mSelectedRelation;
-    private String mSelectedGrade;
     @BindView(R.id.tv_name)
     TextView mTvName;
     @BindView(R.id.tv_phone_number)
@@ -108,7 +102,8 @@
     private int mGradeType;
     /**
      * Codes picked in an open wheel dialog, copied into mRelationType or mGradeType only on
-     * confirm, so closing the dialog any other way keeps the previous value.
+     * confirm, so closing the dialog any other way keeps the previous value. The label shown after
+     * confirming is looked up from the same code.
      */
     private int mPendingRelationType;
     private int mPendingGradeType;
@@ -283,40 +278,45 @@
         mGradeDataList.add(getResources().getString(R.string.grade12));
     }
 
+    /**
+     * Shows the labels in a one-wheel dialog with a confirm button. Callers preset their pending
+     * code first, because the user may confirm before onSelected has ever run.
+     */
+    private void showWheelDialog(String title, List<String> labels,
+            WheelPicker.OnItemSelectedListener onSelected,
+            DialogInterface.OnClickListener onConfirm) {
+        View wheelView = View.inflate(mContext, R.layout.simple_one_wheel_dialog, null);
+        WheelPicker wheelPicker = (WheelPicker) wheelView.findViewById(R.id.wheel_picker);
+        wheelPicker.setData(labels);
+        wheelPicker.setOnItemSelectedListener(onSelected);
+        mBuilder.setTitle(title).setView(wheelView).setPositiveButton(R.string.confirm, onConfirm)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         // Each row opens its own dialog; only a confirmed choice changes the fields that the save
         // request reads.
         switch (view.getId()) {
             case R.id.ll_call_me:
-                final View viewRelation = View.inflate(mContext, R.layout.simple_one_wheel_dialog,
-                        null);
-                WheelPicker wheelPickerRelation = (WheelPicker) viewRelation.findViewById(R.id
-                        .wheel_picker);
-                wheelPickerRelation.setData(mRelationDataList);
                 // Preset to the first entry, so confirming before any onItemSelected callback
                 // commits code 1 and its label, not a value left from an earlier dialog.
-                mSelectedRelation = mRelationDataList.get(0);
                 mPendingRelationType = 1;
-                wheelPickerRelation.setOnItemSelectedListener(new WheelPicker
+                showWheelDialog("设置与小孩的关系", mRelationDataList, new WheelPicker
                         .OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(WheelPicker picker, Object data, int position) {
-                        mSelectedRelation = (String) data;
                         // Wheel positions are 0-based and codes are 1-based: position 2 becomes
                         // code 3.
                         mPendingRelationType = position + 1;
                     }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTvCallMe.setText(mRelationDataList.get(mPendingRelationType - 1));
+                        mRelationType = mPendingRelationType;
+                    }
                 });
-
-                mBuilder.setTitle("设置与小孩的关系").setView(viewRelation).setPositiveButton(R.string
-                        .confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mTvCallMe.setText(mSelectedRelation);
-                        mRelationType = mPendingRelationType;
-                    }
-                }).show();
                 break;
             case R.id.ll_location:
                 final PickCityView pickCityView = new PickCityView(this);
@@ -376,31 +376,22 @@
 
                 break;
             case R.id.ll_grade:
-                final View viewGrade = View.inflate(mContext, R.layout.simple_one_wheel_dialog,
-                        null);
-                WheelPicker wheelPickerGrade = (WheelPicker) viewGrade.findViewById(R.id
-                        .wheel_picker);
-                wheelPickerGrade.setData(mGradeDataList);
                 // Same preset as the relation dialog: confirming without scrolling saves grade
                 // code 1.
-                mSelectedGrade = mGradeDataList.get(0);
                 mPendingGradeType = 1;
-                wheelPickerGrade.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+                showWheelDialog("设置就读年级", mGradeDataList, new WheelPicker
+                        .OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(WheelPicker picker, Object data, int position) {
-                        mSelectedGrade = (String) data;
                         mPendingGradeType = position + 1;
                     }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTvGrade.setText(mGradeDataList.get(mPendingGradeType - 1));
+                        mGradeType = mPendingGradeType;
+                    }
                 });
-
-                mBuilder.setTitle("设置就读年级").setView(viewGrade).setPositiveButton(R.string
-                        .confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mTvGrade.setText(mSelectedGrade);
-                        mGradeType = mPendingGradeType;
-                    }
-                }).show();
                 break;
             default:
                 break;
